The stand-in gateway in this example always answers 200 with an echo of what it was sent. That means a run only ever exercises the happy path. There is no way to see how base_api behaves when the gateway returns a server error or an unexpected payload. When the reply stays "(no reply)", nothing shows whether a request reached the gateway at all.

I'd like to choose the gateway's HTTP status and, optionally, a fixed reply body, both through -D properties like the other inputs. After the run, the example should also list every request the gateway took and how it answered.

The example starts an HttpServer on 127.0.0.1 with an OS-chosen port and registers one handler on "/". It points the app's gateway property at it. The handler glues the query string and the request body into one string, swaps double quotes for single quotes, and wraps path and data into a small JSON object. It always answers with sendResponseHeaders(200, reply.length). Nothing about the answer can be varied from outside, so a run can only ever drive the success branch of whatever the app does with a gateway response.

The -D properties already steer the input side: url_param keys, module, method, params and bizId. Steering the answer side the same way fits the example's shape. I add two properties, gateway_status and gateway_reply. They are read once before the server starts and captured by the handler lambda, so they are final locals. gateway_status defaults to "200" and is parsed with Integer.parseInt. A non-numeric value fails with NumberFormatException before anything runs, which is the right place to fail. When gateway_reply is set, it replaces the echo and is sent byte for byte as given in UTF-8. That is what makes it possible to hand the app an error-shaped or malformed payload.

The status needs bounds. Values under 200 are informational codes that a real gateway would never end an exchange with, and anything over 599 is not an HTTP status. I refuse anything outside 200..599 with an IllegalArgumentException that names the value, before the server starts. 204 and 304 are a different problem. For those, HttpServer forces the content length to -1, and writing the reply bytes afterwards would fail on the server thread. For those two codes the handler sends the headers with -1 and writes nothing. Every other status keeps the existing pattern of sendResponseHeaders with reply.length followed by the write.

I considered a simpler variant that only flips between "ok" and "fail". I rejected it because the interesting cases are specific: a 500 versus a 404, or a 200 whose body is not what the app expects. A free status plus a free body covers all of them with two properties. It also keeps the default gateway answer identical to today.

The second half of the gap is visibility. Today the only evidence of traffic is the echoed JSON, and that shows up only if a reply makes it back through base_api within the wait loop. If the loop runs out after its 100 rounds of 20 ms, the output says "(no reply)". That cannot tell apart "the app never called the gateway" from "the gateway answered and the app dropped it". So the handler records one line per request: the request method, the full request URI, the status it answered with, and either the byte count of the body or "no body" for 204 and 304.

The handler runs on the HttpServer's own dispatcher thread while the test thread sleeps and idles the looper. The record therefore lives in a Collections.synchronizedList over an ArrayList. Iterating such a list needs an explicit synchronized block on it, and the printing loop takes that lock. By the time the list is printed, gateway.stop(0) has already run, so the lock is cheap insurance rather than contention.

Output order matters for anyone reading the run or comparing it with earlier runs. The existing output is the "base_api ... -> ..." line followed by the filtered UT, UNWLog and RTMonitor lines. I place the gateway summary after the log loop, so the old output stays an unchanged prefix. The new part is a "gateway saw N request(s)" line and then one "gateway: ..." line per request in arrival order. With zero requests it prints "gateway saw 0 request(s)" and nothing else. That zero is exactly the answer to the ambiguity above.

Here is a default run with no new properties. Status is 200, fixedReply is null, the handler builds the same echo JSON as before and sends it with status 200 and the same length. The only difference is the trailing gateway lines. Suppose the app makes one request to a path like the /gw/api/version/ mentioned in the handler's comment. The tail would read "gateway saw 1 request(s)" and then "gateway: " followed by the method, the URI with its query, "-> 200," and the byte count of the echo.

Now a run with -Dgateway_status=500. The old lines would still answer 200 with the echo. The new lines answer 500 with the same echo body, and the record shows "-> 500". Whatever base_api then reports, probably an error through Result.error given how such bridges usually treat non-2xx answers, shows up in the existing base_api line. With -Dgateway_status=204 the record ends in "-> 204, no body" and no body is written. With -Dgateway_status=700 the run stops at once with "gateway_status must be between 200 and 599, got 700".

A few other places need to change with this. The file's header comment and the class Javadoc both say the local server echoes what it is sent and that only the log lines are printed. Both become false, so I reword them to say the server echoes unless told otherwise and that the requests it took are listed at the end. The existing comment about double quotes turning into single quotes still holds for the echo branch, so it moves inside that branch unchanged. The new imports are ArrayList, Collections and List from java.util, all standard library. The HttpExchange calls I add, getRequestMethod and getRequestURI, sit on the same exchange object the handler already uses.

If this example ever becomes a checked test, a few things should be pinned down. With no properties, the gateway answers 200 and the echo JSON is byte for byte what it was. With gateway_status=500, the recorded status is 500. With gateway_reply set, the body the app receives is exactly that string. A status of 204 or 304 completes without an exception on the server thread. An out-of-range status is rejected before the activity is built. The recorded count should also match the number of requests the app sends for a single base_api call, which for the default config.EshareApp call is probably one.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric from end to end. A local HttpServer stands in for the gateway and
- * echoes each request's path and data, and the gateway property points requests at it. The Flutter
+ * echoes each request's path and data, unless gateway_status or gateway_reply ask for another
+ * status or a fixed body, and the gateway property points requests at it. The Flutter
  * page is then built with url_param read from system properties, and the base_api handler is
  * called directly with a MethodCall. The main looper is stepped until a reply lands, the page is
- * wound down, and only log lines under the tracking, log and monitor tags are printed.
+ * wound down, and only log lines under the tracking, log and monitor tags are printed, followed by
+ * every request the stand-in gateway took and how it answered.
  */
 package com.telnenor.eshare;
 
@@ -26,7 +28,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
@@ -35,24 +40,49 @@
 /**
  * Starts the app in Robolectric, its host, as a user would: the manifest's App starts, the Flutter
  * page opens with the url_param values given as -D properties, and, playing the Dart side, one
- * base_api call is sent; a local HTTP server plays the MTOP gateway and echoes what it is sent.
- * Then the page pauses and finishes, and the app's tracking and log lines are printed.
+ * base_api call is sent; a local HTTP server plays the MTOP gateway and echoes what it is sent, or
+ * answers with -Dgateway_status and -Dgateway_reply when those are given. Then the page pauses and
+ * finishes, the app's tracking and log lines are printed, and the gateway's requests are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     @Test
     public void start() throws Exception {
+        // The stand-in answers 200 unless -Dgateway_status asks for another status, so the error
+        // paths of base_api can be driven; anything outside 200..599 is refused up front.
+        final int status = Integer.parseInt(System.getProperty("gateway_status", "200"));
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("gateway_status must be between 200 and 599, got " + status);
+        }
+        // -Dgateway_reply replaces the echo with a fixed body, sent exactly as given.
+        final String fixedReply = System.getProperty("gateway_reply");
+        // The handler runs on the server's own thread, so the record of requests is synchronized.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the OS pick a free port, and backlog 0 takes the system default.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, so a request to /gw/api/version/ reaches this
         // handler.
         gateway.createContext("/", exchange -> {
             String data = exchange.getRequestURI().getQuery() + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Double quotes in the data become single quotes, so they cannot close the "received"
-            // string early.
-            byte[] reply = ("{\"path\":\"" + exchange.getRequestURI().getPath() + "\",\"received\":\"" + data.replace("\"", "'") + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            byte[] reply;
+            if (fixedReply != null) {
+                reply = fixedReply.getBytes(StandardCharsets.UTF_8);
+            } else {
+                // Double quotes in the data become single quotes, so they cannot close the
+                // "received" string early.
+                reply = ("{\"path\":\"" + exchange.getRequestURI().getPath() + "\",\"received\":\"" + data.replace("\"", "'") + "\"}").getBytes(StandardCharsets.UTF_8);
+            }
+            // 204 and 304 carry no body, so for them the headers go out with length -1 and
+            // nothing is written.
+            boolean noBody = status == 204 || status == 304;
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status + ", "
+                    + (noBody ? "no body" : reply.length + " bytes"));
+            if (noBody) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, reply.length);
+                exchange.getResponseBody().write(reply);
+            }
             exchange.close();
         });
         gateway.start();
@@ -121,5 +151,13 @@
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
+        // Lists what the stand-in gateway was asked and how it answered, in arrival order; a
+        // count of 0 means the app never reached it.
+        synchronized (seen) {
+            System.out.println("gateway saw " + seen.size() + " request(s)");
+            for (String line : seen) {
+                System.out.println("gateway: " + line);
+            }
+        }
     }
 }
